EvriVoHistory and wifi_history can only be emptied completely or pruned by a CheckDate cut-off. Neither way limits how many rows stay behind, so a busy day can still leave a very long history, while an idle month can lose all of it. Callers need to be able to trim each of these tables to its newest N rows, with N supplied when the statement runs and exactly N rows kept even when dates tie. Existing statements must stay as they are, and 22 must keep giving the TrustedWifi-by-Bssid delete. Other unassigned kind numbers may be given the new meanings.

Each ClearQuery instance carries one integer, and createQuery turns that integer into one SQL text. For EvriVoHistory the choice today is a delete without a condition or a delete with `CheckDate < ?`. For wifi_history it is the same pair, with kinds 19 and 20. Both conditional forms prune by age, and neither says anything about how many rows remain.

That is a real gap for a history table, because age and volume are independent. Take five rows with rowids 1 to 5 and CheckDate values 10, 20, 30, 30 and 40. Binding 30 to kind 20 deletes the first two and leaves three; binding 31 deletes four and leaves one. No cut-off leaves exactly two, because the tied rows stand or fall together. A caller wanting a fixed cap would have to read the dates first, derive a cut-off, and still miss the target whenever tied dates straddle the cap.

I want the count to be the bound value instead. The new statement deletes every row whose rowid is outside a subquery that orders by CheckDate descending and takes the bound number of rows. With the same five rows and 2 bound at index 1, the subquery returns rowids 5 and 4, so rows 1, 2 and 3 go and two remain. Doing it in one statement also means that no insert can slip in between choosing the rows and deleting the others.

I identify rows by rowid because the statements next to these show only CheckDate as a column of the two tables, and CheckDate is not a safe identity: selecting the newest dates and keeping every row that carries one of them would retain all the ties. Ordinary SQLite tables have a rowid, and Room creates its entity tables as ordinary ones, so I need no knowledge of their keys. Adding rowid as a second sort key makes the choice among ties deterministic. It normally favours the row inserted later, though that is a tendency of rowid assignment and not a promise I should write down as absolute.

The numbering needs care. The default branch answers every unassigned integer with the TrustedWifi-by-Bssid delete, and the header comment documents that. The first free number, 22, is the natural one for a caller of that delete to pass, so some code probably does. I therefore leave 22 alone and use 23 and 24. Under the present lines, `new ClearQuery(database, 23)` yields `DELETE FROM TrustedWifi WHERE Bssid = ?`; under the new ones it yields the EvriVoHistory trim, and 24 yields the wifi_history trim. The callers I know of pass literals from 0 to 8 and 16 to 18, so they are unaffected, but a search for anything passing 23 or 24 is still worth doing before this goes in.

I give the two new kinds public names, since a bare 23 tells a reader nothing and the gap at 22 begs for an explanation. The existing numbers stay bare; naming them all would be a separate clean-up. The two statements differ only in the table, so a small private helper builds both, which keeps the ordering and the tie rule from drifting apart. It is only ever given fixed table names from the switch, so the text is still constant for the life of an instance, as Room's cached statement requires.

The boundary values follow SQLite's LIMIT rules. Binding 0 makes the subquery empty, so every row is deleted, which is what keeping zero rows should mean. A number larger than the table deletes nothing. A negative number means no upper bound to SQLite, so it also deletes nothing; I document this because someone could expect it to behave like zero. A row whose CheckDate is null sorts last in descending order and is trimmed first, whereas the `CheckDate < ?` delete never matches it.

The header comment needs to change along with the code, because it says that only 0 to 21 have their own statement. It should now include 23 and 24, and mention 22 explicitly among the values that fall through.

A test should run both new kinds against an in-memory database using the five rows above, and check that binding 2 leaves rowids 4 and 5. It should also bind 0, a count above the table size and a negative number. Alongside that, a plain assertion that 22 and -1 still return the TrustedWifi-by-Bssid text would pin down the fallback, which is the part most easily broken by whoever adds the next kind.

@@ -1,8 +1,9 @@
 /*
  * Gives Room one fixed SQL statement, chosen by the integer passed at construction, for
- * SharedSQLiteStatement to compile and reuse. Kinds 0 to 21 each map to their own statement; any
- * other value, negatives included, falls to the TrustedWifi-by-Bssid delete. Callers bind each ?
- * in order, starting at index 1, before executing.
+ * SharedSQLiteStatement to compile and reuse. Kinds 0 to 21, 23 and 24 each map to their own
+ * statement; any other value, 22 and negatives included, falls to the TrustedWifi-by-Bssid delete.
+ * Kinds 23 and 24 trim a history table to its newest rows and are named by the KEEP_NEWEST
+ * constants below. Callers bind each ? in order, starting at index 1, before executing.
  */
 package app.melrebex;
 
@@ -13,7 +14,25 @@
  * Stays fixed for the instance's life because the compiled statement is cached against this one
  * query.
  */
-public final class ClearQuery extends SharedSQLiteStatement { public final int queryKind;
+public final class ClearQuery extends SharedSQLiteStatement {
+    /*
+     * 22 is skipped on purpose: it is the first value that falls to the default statement, so it
+     * has to go on meaning the TrustedWifi-by-Bssid delete.
+     */
+
+    /**
+     * Trims EvriVoHistory to its newest rows by CheckDate. Bind the number of rows to keep at
+     * index 1.
+     */
+    public static final int KEEP_NEWEST_EVRIVO_HISTORY = 23;
+
+    /**
+     * Trims wifi_history to its newest rows by CheckDate. Bind the number of rows to keep at
+     * index 1.
+     */
+    public static final int KEEP_NEWEST_WIFI_HISTORY = 24;
+
+    public final int queryKind;
 
     public ClearQuery(RoomDatabase database, int kind) {
         super(database);
@@ -35,6 +54,8 @@
                 return "DELETE FROM EvriVoHistory";
             case 5:
                 return "DELETE FROM EvriVoHistory where CheckDate < ?";
+            case KEEP_NEWEST_EVRIVO_HISTORY:
+                return keepNewestByCheckDate("EvriVoHistory");
             case 6:
                 return "DELETE FROM EvriVoApprovedApp";
             case 7:
@@ -68,10 +89,23 @@
                 return "DELETE FROM wifi_history";
             case 20:
                 return "DELETE FROM wifi_history where CheckDate < ?";
+            case KEEP_NEWEST_WIFI_HISTORY:
+                return keepNewestByCheckDate("wifi_history");
             case 21:
                 return "DELETE FROM TrustedWifi";
             default:
                 return "DELETE FROM TrustedWifi WHERE Bssid = ?";
         }
     }
+
+    /**
+     * Builds the delete that leaves only the newest N rows of a table with a CheckDate column,
+     * with N bound at index 1. Rows are told apart by rowid, so rows sharing a CheckDate count
+     * separately and the higher rowid is kept first. Binding 0 deletes every row; a negative N
+     * is no limit to SQLite and deletes none.
+     */
+    private static String keepNewestByCheckDate(String table) {
+        return "DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY CheckDate DESC, rowid DESC LIMIT ?)";
+    }
 }
